Every SwitchingConnectable is built from a bare integer kind plus three untyped Object slots. Callers have to remember which number selects which branch of connect and which types each slot must hold. A mistake only shows up later, as a ClassCastException when connect runs, which may be long after construction. The kinds should have names that callers can use in place of the numbers. For the kinds whose slots are fully fixed by connect, there should be a typed way to build them, so wrong arguments are caught at compile time. Existing numeric construction must keep working unchanged.

Today the class carries a final int kind and three Object slots: first, second and state. connect switches on kind with the literal labels 0 through 5 and a default. Each branch casts the slots to whatever it needs. The four-argument constructor accepts anything, so the only record of which kind expects which types is the pattern of casts inside connect. The numbers themselves mean nothing at a call site. A caller writing `new SwitchingConnectable(a, b, c, 1)` has to know that 1 launches a ConnectionJob and that a, b and c must be a ScopeContext, a MutableObservableValue and a JobContext.

The cost of getting this wrong is delayed and partly messy. Take kind 1 built with a String in second. The cast of first to ScopeContext succeeds and Scopes.create runs, producing a scope. Only then does the cast of second to ObservableValue throw. The caller gets a ClassCastException from inside connect, after a scope has already been created, rather than an error where the mistake was made. The default branch is similar. It casts first to TaskScope and second to StateSource before launching. Only after the launch does it cast state to StateCell, so a wrong state fails after the collector job has started.

I want two things, both about what each kind is. First, names for the kinds. I am adding public static final int constants, one per value the switch handles: KIND_TAGGED_CONNECTION for 0, KIND_JOB for 1, KIND_FORWARDING for 2, KIND_MAPPING for 3, KIND_LISTENER for 4, KIND_TAGGED_DISPOSABLE for 5 and KIND_COLLECTOR for 6. Each gets a short doc comment stating the slot types that its branch casts. These are compile-time constants initialised from literals, so they can serve as case labels directly. The switch then reads in terms of the names, with the same values and the same control flow. The default branch stays a default and keeps accepting kind 6 and any unlisted kind, because callers passing other numbers today must still reach it. I only update its comment to name KIND_COLLECTOR.

Second, typed factories, but only where connect pins down every slot. Kind 1 casts all three slots, to ScopeContext, to ObservableValue and then MutableObservableValue, and to JobContext. The default branch casts all three as well, to TaskScope, StateSource and StateCell. For these two I am adding static methods, job and collector, that take parameters of exactly those types and call the existing constructor with the matching constant. For job I type the source as MutableObservableValue, because that is the narrower of the two casts its value has to pass. connect's double cast implies that such a value is also an ObservableValue, which is probably the case but still has to be checked against that type's declaration.

I considered factories for the other kinds and decided against them. Kind 2 casts only first to a Connectable. It hands `this` to ForwardingConsumer and ChainedConnection, which probably read second or state, but connect does not tell me what they expect. Kind 4 casts only second to HomeFeedController and passes `this` on to ListenerConnection. Kinds 0 and 5 cast nothing and pass `this` to TaggedConnection and TaggedDisposable. A typed factory for any of these would have to guess slot types, or leave some parameters as Object, which is no better than the constructor. Kind 3 already has a typed two-argument constructor taking a Class and a Connectable, so it needs nothing new. I only switch that constructor to assign KIND_MAPPING and mention the name in its doc comment.

I also considered checking slot types inside the four-argument constructor. That would catch mistakes for every kind, but it has two problems. state is public and not final. Callers already assign it after construction; the mapping path stores converted values into connectable.state. So a constructor check on state could reject objects that are legitimately replaced before connect runs. And for kinds 0, 2, 4 and 5 I do not know the complete contract, so the check would be partial anyway. Compile-time typing through factories catches the same mistakes for the kinds where the contract is known, and it cannot break existing callers.

Compatibility is straightforward. The four-argument constructor, the two-argument constructor, the fields and toEventResult keep their signatures. Every numeric kind a caller passes today selects the same branch as before, because each constant equals the literal it replaces. Kind 7, for example, still falls through to default and behaves exactly as it does now. The mapping path keeps working as it does: it casts the connectable's first to Class, compares the converted value with state and writes state back. The two-argument constructor still puts the Class in first and leaves state null, so the first converted value still differs from state and is stored.

Here is how the two examples come out under the new code. `job(scope, "text", ctx)` is a compile error, because a String is not a MutableObservableValue, whereas `new SwitchingConnectable(scope, "text", ctx, 1)` still compiles and fails inside connect exactly as today. `collector(taskScope, source, cell)` produces an object with kind equal to 6, first taskScope, second source and state cell. Its connect takes the default branch, launches a StateCollector over source and the consumer, and returns a TaggedDisposable over cell with tag 18. That is identical to what `new SwitchingConnectable(taskScope, source, cell, 6)` returns now.

One edge case remains. The factories fix only the initial contents of the slots. Because state is mutable, a caller could still replace the JobContext or StateCell with something else before connect and hit the same ClassCastException. I am not preventing that, since other code relies on writing state. The factory doc comments describe what is passed in, not a permanent guarantee.

Tests should pin down a few things. Each constant must equal its historical number, because stored or passed kind values depend on them. job must produce an object whose kind, first, second and state match its arguments in order. collector must do the same with kind 6. connect on a collector-built instance must behave like one built with the numeric constructor. A case with an unlisted kind such as 7 should confirm that it still reaches the default branch.

Finally, nothing else in the file needs to change. toEventResult does not depend on kind; it reads second as a HomeFeedController for the loading states, and that stays as it is.

@@ -25,11 +25,47 @@
   public final Object first;
   public final Object second;
 
+  /** Returns a TaggedConnection over this object and the consumer; connect casts no slot. */
+  public static final int KIND_TAGGED_CONNECTION = 0;
+  /**
+   * Launches a ConnectionJob: first is a ScopeContext, second a MutableObservableValue and state a
+   * JobContext.
+   */
+  public static final int KIND_JOB = 1;
+  /** Connects first, a Connectable, with the consumer wrapped in a ForwardingConsumer. */
+  public static final int KIND_FORWARDING = 2;
+  /** Connects second, a Connectable, through a MappingConsumer; first holds the target Class. */
+  public static final int KIND_MAPPING = 3;
+  /** Adds the consumer to the listener set of second, a HomeFeedController. */
+  public static final int KIND_LISTENER = 4;
+  /** Returns a TaggedDisposable over this object; connect casts no slot. */
+  public static final int KIND_TAGGED_DISPOSABLE = 5;
+  /** Launches a StateCollector: first is a TaskScope, second a StateSource and state a StateCell. */
+  public static final int KIND_COLLECTOR = 6;
+
   public SwitchingConnectable(Object first, Object second, Object state, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.state = state;
+  }
+
+  /**
+   * Builds a KIND_JOB connectable from the three objects that kind casts its slots to, so a wrong
+   * type is rejected by the compiler instead of failing inside connect.
+   */
+  public static SwitchingConnectable job(
+      ScopeContext scopeContext, MutableObservableValue source, JobContext jobContext) {
+    return new SwitchingConnectable(scopeContext, source, jobContext, KIND_JOB);
+  }
+
+  /**
+   * Builds a KIND_COLLECTOR connectable; connect launches a StateCollector over source and
+   * returns a disposable over cell.
+   */
+  public static SwitchingConnectable collector(
+      TaskScope taskScope, StateSource source, StateCell cell) {
+    return new SwitchingConnectable(taskScope, source, cell, KIND_COLLECTOR);
   }
 
   public static PlayerContext toEventResult(
@@ -60,9 +96,9 @@
   @Override
   public final Connection connect(Consumer consumer) {
     switch (this.kind) {
-      case 0:
+      case KIND_TAGGED_CONNECTION:
         return new TaggedConnection(this, consumer, 3);
-      case 1:
+      case KIND_JOB:
         CoroutineScopeImpl scope = Scopes.create((ScopeContext) this.first);
         // The disposed flag and latest holder are the same objects handed to the returned
         // connection, so the launched job and the connection share them.
@@ -75,7 +111,7 @@
             (JobContext) this.state,
             null), 3);
         return new TaggedConnection(disposed, scope, latest, 10);
-      case 2:
+      case KIND_FORWARDING:
         ForwardingConsumer forwarding = new ForwardingConsumer(2,
             consumer,
             this);
@@ -85,7 +121,7 @@
         return new ChainedConnection(24,
             connection,
             this);
-      case 3:
+      case KIND_MAPPING:
         MappingConsumer mapping = new MappingConsumer(consumer,
             12);
         Connection innerConnection = ((Connectable) this.second).connect(mapping);
@@ -100,7 +136,7 @@
             "dispose()V",
             0,
             29), 0);
-      case 4:
+      case KIND_LISTENER:
         HomeFeedController controller = (HomeFeedController) this.second;
         // CopyOnWriteArraySet lets this add proceed while another thread iterates the set.
         // RemoveListenerAction holds this same entry so it can remove it later.
@@ -111,7 +147,7 @@
             new RemoveListenerAction(1,
                 controller,
                 entry));
-      case 5:
+      case KIND_TAGGED_DISPOSABLE:
         return new TaggedDisposable(this, 8);
       default:
         TaskScope taskScope = (TaskScope) this.first;
@@ -119,17 +155,17 @@
             consumer,
             null);
         Launcher.launch(taskScope, null, 0, collector, 3);
-        // Reached by kind 6 and any other unlisted kind; state must be a StateCell here.
+        // Reached by KIND_COLLECTOR and any other unlisted kind; state must be a StateCell here.
         return new TaggedDisposable((StateCell) state, 18);
     }
   }
 
   /**
-   * Always kind 3: first holds the class, second the inner Connectable, and state stays null,
-   * which kind 3 never reads.
+   * Always KIND_MAPPING (3): first holds the class, second the inner Connectable, and state stays
+   * null, which kind 3 never reads.
    */
   public SwitchingConnectable(Class first, Connectable second) {
-    this.kind = 3;
+    this.kind = KIND_MAPPING;
     this.first = first;
     this.second = second;
   }
